Callers of the version check are told only that it has finished. The same signal arrives whether version info was read from the static config and stored, the config held none, or the request failed. A caller therefore cannot tell a fresh versionUpdate on Ready from one left by an earlier check, or a failed request from an empty answer. Let callers that care learn which of these three outcomes occurred, before the existing finished signal arrives. Callers that only wait for that signal must keep working unchanged, with no new obligations.

The callback interface has a single method, onVersionChecked, and it takes no argument. An error code calls it, an exception calls it, and handleResponse calls it at the end whether or not a VersionUpdateBean was assigned. That suits a caller that only needs to move on, but three quite different endings become one. The information exists at the moment each branch runs and is simply dropped.

The loss matters because versionUpdate is left as it was when nothing usable arrives. A caller that reads it after onVersionChecked may be looking at a value from this check or an earlier one, and has no way to know which. Nor can it decide to try again later after a network failure while accepting an answer that just has no version entry.

I want three outcomes: stored, not stored, and failed. A plain boolean would merge the last two, and that is exactly the distinction a retry decision needs. Passing the bean itself would duplicate what already sits on Ready and still leave null ambiguous. The error code could be forwarded too, but onException has no such number, so a small enum covers every path evenly.

The outcome should come through an extra interface method with an empty body, not through a new parameter on onVersionChecked. MainDialogAndDotManager and LoginActivity both pass object expressions implementing this interface, so changing the existing signature would break them. I also considered an overload whose default body forwards to onVersionChecked, but then overriding it would silently suppress the old signal. Calling the two methods in sequence keeps onVersionChecked independent of whether anyone listens for the outcome. The outcome goes first, so a caller can note it and act on it when the finished signal arrives. One private helper makes both calls, which keeps that order the same for all three endings.

In handleResponse the outcome starts as failed, becomes not stored as soon as there is a non-null response to look at, and becomes stored only after the assignment. A null response thus counts as a failure, since no config came with it. The stored outcome must also be honest about the safe call on Ready.getInstance(): today a null instance skips the assignment without a trace. Holding the instance in a local and checking it lets me set the outcome only when the bean was really assigned, and the bean is still parsed only when there is an instance to hold it.

Take a response whose dataInfo is {"app":{"data":{"200":{}}}}, with a Ready instance present. At present the empty object is parsed into a bean, assigned, and onVersionChecked runs. Afterwards the same assignment happens, the caller receives STORED, and then onVersionChecked runs. With {"app":{"data":{}}} the "200" lookup gives null, so nothing is assigned; today that looks identical to the first case from the callback's side, whereas now NOT_STORED precedes the finished signal. An error code of 500 yields FAILED and then onVersionChecked, where today it yields only the latter.

One limit stays. The JSON parsing has no catch around it here, so text that fails to parse throws out of handleResponse before either method is called. Whether the surrounding HTTP layer turns that into onException still has to be checked. I do not want to alter exception behaviour as a side effect of reporting outcomes, so that is left alone. The comment above handleResponse says only the callback runs when a level is missing, so it needs to mention the reported outcome as well, and the class description should point to the optional method.

Tests should pin the pair of calls and their order for each ending: a stored bean, an empty dataInfo, a missing "200" entry, a null response, an error code and an exception. A case with no Ready instance should expect NOT_STORED. One more should use a callback that implements only onVersionChecked and confirm that it still compiles and is called once for each of those endings.

@@ -4,7 +4,8 @@
  * back into a string and parsed again: dataInfo, then "app", then "data", then the "200" entry,
  * which becomes a VersionUpdateBean. On success, on an error code and on an exception, the
  * callback's onVersionChecked runs exactly once. Callers can therefore wait on it without handling
- * errors themselves.
+ * errors themselves. A caller that needs to know how the check ended can also override
+ * onVersionCheckResult, which runs just before onVersionChecked.
  */
 package com.evmevex.ready.login
 
@@ -20,8 +21,29 @@
 
 class VersionCheckRequest(val callback: VersionCheckCallBack) {
 
+    // How a version check ended.
+    enum class VersionCheckResult {
+        // Version info was found in the config and stored on the Ready instance.
+        STORED,
+
+        // A response arrived, but no version info was stored from it.
+        NOT_STORED,
+
+        // The request failed or brought no response.
+        FAILED
+    }
+
     interface VersionCheckCallBack {
         fun onVersionChecked()
+
+        // Optional. Runs just before onVersionChecked and does not replace it.
+        fun onVersionCheckResult(result: VersionCheckResult) {
+        }
+    }
+
+    private fun notifyVersionChecked(result: VersionCheckResult) {
+        callback.onVersionCheckResult(result)
+        callback.onVersionChecked()
     }
 
     init {
@@ -33,14 +55,16 @@
             }
 
             override fun onErrorCode(errorCode: Int) {
-                callback.onVersionChecked()
+                notifyVersionChecked(VersionCheckResult.FAILED)
             }
 
 
-            // If any level is missing or empty, versionUpdate is left as it was and only the
-            // callback runs.
+            // If any level is missing or empty, versionUpdate is left as it was and the callback
+            // is told NOT_STORED. A null response counts as FAILED.
             fun handleResponse(response: BaseResponse<String>?) {
+                var checkResult = VersionCheckResult.FAILED
                 response?.apply {
+                    checkResult = VersionCheckResult.NOT_STORED
                     val dataInfo = this.dataInfo
                     if (dataInfo.isNotEmpty()) {
                         Logger.logInfoWithTag("xzy_log", dataInfo)
@@ -52,7 +76,11 @@
                             if (appObj != null && "${appObj["data"]}".isNotEmpty()) {
                                 val dataObj = JSON.parseObject("${appObj["data"]}")
                                 if (dataObj != null && dataObj["200"] != null && "${dataObj["200"]}".isNotEmpty()) {
-                                    Ready.getInstance()?.versionUpdate = JSON.parseObject("${dataObj["200"]}", VersionUpdateBean::class.java)
+                                    val ready = Ready.getInstance()
+                                    if (ready != null) {
+                                        ready.versionUpdate = JSON.parseObject("${dataObj["200"]}", VersionUpdateBean::class.java)
+                                        checkResult = VersionCheckResult.STORED
+                                    }
                                 }
                             }
                         }
@@ -60,11 +88,11 @@
 
                 }
                 // Runs whether or not a bean was stored, including when the response is null.
-                callback.onVersionChecked()
+                notifyVersionChecked(checkResult)
             }
 
             override fun onException(response: ResultResponse?) {
-                callback.onVersionChecked()
+                notifyVersionChecked(VersionCheckResult.FAILED)
             }
         })
     }
